A screen that shows the market sale filter has no way of knowing when the user picks or drops a tag. The choice is stored silently, so the screen can only read the result later, for example on submit, and cannot keep a button state or a hint about unanswered categories in step with the tags. Let a screen optionally be told about each real change: which category it concerns, how many options are now chosen there, and how many categories still have nothing chosen. Redrawing existing choices must not count as a change, and screens that do not ask for this must behave as before.

Today the two tag callbacks restyle the tapped `TextView` and then write `isCheck` on the option directly, to `true` in `onSelected` and to `false` in `unSelected`. That is the whole reaction. The state is correct afterwards, but nobody outside the adapter learns that it moved. Three of the screens that use this adapter compare entries of `getClassInts()` with -1 and walk through `getTagInts()`, so they can pull the state, but they have no signal for when pulling is worthwhile.

The natural remedy is a listener that the screen may set. The alternative would be for the screen to attach its own handler to each `TagFlowLayout`, but those views belong to the holders and are set up during binding, so a screen would have to reach into recycled rows. The adapter already receives both callbacks and owns the write to the flag, so the notification belongs right there.

The trap is that `onSelected` probably does not run only for taps. The bind code collects the checked indexes, passes them to `setSelectedList` and then attaches the adapter. As the highlight colour for a chosen tag is applied in `onSelected`, restoring a highlight most likely goes through that same callback. A call placed straight after the existing assignment would then announce a change every time a row is bound again. A screen that answers by refreshing the list could even set off an endless round of binds.

So I compare before I write. Both callbacks go through one private method, `updateCheck`, which returns at once when the flag already has the requested value. Otherwise it stores the value and then notifies. For the stored data, skipping the write makes no difference, because writing `true` over `true` left the same state. The restyling stays in the callbacks and runs on every call, so restored tags still get their colours.

The listener receives the category, the number of options checked in it and the number of categories with nothing checked. The category has to be captured in `onBindViewHolder`, because inside the callbacks `position` means the option index and hides the row position. A final local taken from the list before the tag adapter is built solves this without renaming any parameter. I pass the `ZpInfo` itself and not an index, since the screen handed those objects in and can read the name or id from it.

For the missing count I go through `getClassInts()` and count the entries equal to -1, instead of writing a second rule for what an unanswered category is. Those three screens already use that comparison, so a count of zero agrees with their own check. This also means that a category without any options counts as missing if the getter reports -1 for it, which is what a screen would run into on submit anyway. The cost is a pass over the categories and their options and one over the resulting ids per change, and only when a listener is set.

Take two categories, A and B, each with options and nothing checked. Under the present lines, tapping an option in A sets its `isCheck` to `true` and nothing more happens. With the listener set, the same tap gives a call with A, 1 and 1. Tapping an option in B afterwards gives B, 1 and 0, and the screen can enable its button. If A's row is then bound again and `onSelected` runs for the checked option, the old lines write `true` once more, while the new method sees `true == true` and returns without a call.

Replacing a choice needs a word. Where only one tag is allowed, the flow layout probably drops the old tag before it marks the new one, so a swap in A arrives as two changes: A with 0 selected, then A with 1. Each call is true at its moment and the last one describes the final state. Merging them would require delaying the notification, and then the listener would no longer run in step with the data. I leave it immediate and say so in the comment on the interface.

The order inside `updateCheck` matters: the flag is stored first, so a listener that calls `getTagInts()` from within the call already gets the new selection. Setting a listener does not trigger a first call, so a screen that opens with options already checked has to work out its initial state itself. Passing null switches the notification off, and without a listener the method ends right after the write, so existing screens keep their behaviour.

A test should check that one new choice gives exactly one call with the expected category and counts, that dropping it gives one call with the counts reversed, and that binding a row with a checked option gives none. It should also read the getters inside the listener to pin the order of write and call, and run the same taps without a listener to confirm that `isCheck` ends up the same. The sequence for a swap still has to be confirmed against the flow layout on a device.

@@ -35,6 +35,22 @@
     private List<ZpInfo> list;
     LayoutInflater mInflater;
     int selectQFNum;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears of each change to the selection. Replacing the choice in a category that allows only
+     * one tag can arrive as two changes, first the dropped option and then the new one.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the new state is stored, so the getters already reflect it.
+         *
+         * @param category      the category whose option was checked or unchecked
+         * @param selectedCount number of options now checked in that category
+         * @param missingCount  number of categories that still have nothing checked
+         */
+        void onSelectionChanged(ZpInfo category, int selectedCount, int missingCount);
+    }
 
 
     public MarketSaleAdapter(Context context, List<ZpInfo> list) {
@@ -73,6 +89,7 @@
         } else {
             holder.flowLayout.setMaxSelectCount(1);
         }
+        final ZpInfo category = list.get(position);
         // A null option list becomes an empty one, so the tag adapter shows no tags for that
         // category.
         final List<ZpInfo>  mallDictionaryList=list.get(position).getMallDictionaryList()!=null?list.get(position).getMallDictionaryList():new ArrayList<ZpInfo>();
@@ -93,7 +110,7 @@
                 textView.setBackgroundResource(R.drawable.shape_bord_ff4f48_21);
                 // Storing the choice on the data keeps it across rebinds and makes it visible to
                 // the two getters.
-                mallDictionaryList.get(position).isCheck=true;
+                updateCheck(category, mallDictionaryList.get(position), true);
 
             }
 
@@ -103,7 +120,7 @@
                 TextView textView = view.findViewById(R.id.market_shaixuan_bq_tv);
                 textView.setTextColor(Color.parseColor("#1e1e1e"));
                 textView.setBackgroundResource(R.drawable.shape_bord_e2e2e2_21);
-                mallDictionaryList.get(position).isCheck=false;
+                updateCheck(category, mallDictionaryList.get(position), false);
             }
 
 
@@ -118,6 +135,42 @@
         }
         mAdapter.setSelectedList(selectedList);
         holder.flowLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. Setting it does
+     * not report the current selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state of an option and reports it to the listener, if there is one.
+     */
+    private void updateCheck(ZpInfo category, ZpInfo option, boolean checked) {
+        // A bind that restores highlighted tags selects options that are already checked, which
+        // is no change.
+        if (option.isCheck == checked) {
+            return;
+        }
+        option.isCheck = checked;
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (ZpInfo info : category.getMallDictionaryList()) {
+            if (info.isCheck) {
+                selectedCount++;
+            }
+        }
+        int missingCount = 0;
+        for (Integer classId : getClassInts()) {
+            if (classId == -1) {
+                missingCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(category, selectedCount, missingCount);
     }
 
     /**
